In an album of type 1, tapping a sub-album item only opens something when the item is a theme (type 2) or an evaluation (type 3). In an album of type 2, only diary items (type 4) open. A diary that sits in a theme album, or a theme or evaluation that sits in a diary album, shows up in the list but does nothing when tapped. I want any of these three item types to open its own screen from either list, with the same extras each screen gets today. The goods list should keep opening the goods screen for every item.

Today the type 1 and type 2 lists each get their own anonymous click handler. Both start the same way: they take `subAlbums.get(position - 1)`, read the item's `getType()` and `getDataId()`, and then decide what to open from the item type. The difference is which item types each handler knows about. The type 1 handler opens `ThemeInfoActivity` for item type 2 and `EvaInfoActivity` for item type 3, passing `themeId` or `evaId` along with `position - 1`. The type 2 handler only opens `DiaryInfoPageActivity` for item type 4, passing `diaryId`. Any other item type is silently ignored in each list.

The list an album uses is chosen by the album's own type. The item's destination, though, is chosen by the item's type. Nothing in these handlers ties the two together. The sub-albums come straight from `albumDetail.getSubAlbums()` with no filtering, so an item of a "foreign" type is bound and drawn like any other. It just has no click behaviour. That is the gap: the screen a sub-album should open depends only on what the sub-album is, yet the code scatters that knowledge across two handlers that each know half of it.

The natural fix is one private method on the fragment that takes the click position and routes on the item type. Item type 2 opens the theme screen, 3 the evaluation screen, 4 the diary page, and anything else returns without starting an activity. Both the type 1 and type 2 handlers then reduce to a single call with their `position`. Because the anonymous listeners are inner classes of the fragment, they can call a private method directly. That method reads `subAlbums`, `mContext` and `startActivity` exactly as the handlers do now.

I considered just adding the missing branches to each handler, so the type 1 handler would gain an item type 4 branch and the type 2 handler would gain item types 2 and 3. That would copy the intent-building code a second time, and the two copies could drift on extras or index handling. One routing method keeps the mapping from item type to screen in a single place.

The goods list is different on purpose. Its handler opens `SnapGoodsInfoActivity` for every item, whatever its type, and starts it through `mContext`. I am not routing it through the new method. Doing so would change which screen a goods item opens, and nothing asks for that. I also leave the album-type branching in `initViews` and `bindData` alone. Which list is visible, and which adapter is filled, stays tied to the album type.

The extras must not change for screens that already open today. The theme and evaluation screens get `themeId` or `evaId` plus `position` set to `position - 1`. The diary page gets only `diaryId` and no `position`. I keep exactly that, so a diary opened from a type 1 list receives the same bundle as one opened from a type 2 list does today. The method builds the `Bundle` up front and fills it per branch. The fall-through branch returns before `putExtras` or `startActivity`, so an unknown item type still does nothing.

The index arithmetic stays as it is. Both handlers index with `position - 1`, and the type 1 handler's comment records that position 1 maps to `subAlbums.get(0)`. I move that comment onto the new method, because the method is now where the subtraction happens. I do not try to second-guess whether the adapter reports header-inclusive positions. That is how the current code behaves, and changing it would be a separate question.

One naming detail: the handlers declare a local `int type`, which shadows the fragment's `type` field holding the album type. Inside the new method I call the local `itemType`. That way a reader cannot confuse the item's type with the album's type, which is exactly the distinction this change is about.

Take a type 1 album whose third sub-album has type 4 and data id 57, clicked at position 3. Today the handler reads `subAlbums.get(2)`, sees type 4, matches neither 2 nor 3, and nothing happens. With the shared method, the same click starts `DiaryInfoPageActivity` with `diaryId` 57.

Now take a type 2 album whose first sub-album has type 2 and data id 12, clicked at position 1. Today the diary handler sees type 2, not 4, and does nothing. Afterwards it starts `ThemeInfoActivity` with `themeId` 12 and `position` 0. A type 3 item at position 2 with data id 9 in a type 1 album still gives `EvaInfoActivity` with `evaId` 9 and `position` 1, the same as before.

As for edge cases, an item type outside 2, 3 and 4, such as 1 or 0, still opens nothing in either list. An out-of-range position behaves exactly as it does now, because the same `subAlbums.get(position - 1)` call does the lookup. The method does not touch the fragment's `id`, `type` or adapters, so binding and the comment footer are unaffected.

A test should click items of each type 2, 3 and 4 in both a type 1 and a type 2 album. It should assert the started component and the extras: the theme and evaluation screens carry the zero-based `position` and the diary page does not. It should also assert that an item of another type starts nothing. A separate check should confirm that the goods list in a type 3 album still opens the goods screen for items of any type.

@@ -148,28 +148,8 @@
             mAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(EfficientAdapter adapter, View view, Object object, final int position) {
-                    // The click position is reduced by one before indexing subAlbums, so position
-                    // 1 maps to subAlbums.get(0).
-                    AlbumDetail.SubAlbumsEntity subAlbumsEntity = subAlbums.get(position - 1);
-                    int type = subAlbumsEntity.getType();
-                    int itemId = subAlbumsEntity.getDataId();
-                    // Item type 2 opens the theme screen and type 3 the evaluation screen, each
-                    // with the item id and the zero-based index; any other item type is ignored.
-                    if (type == 2) {//专题
-                        Intent intent = new Intent(mContext, ThemeInfoActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("themeId", itemId);
-                        bundle.putInt("position", (position - 1));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else if (type == 3) {//测试评测
-                        Intent intent = new Intent(mContext, EvaInfoActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("evaId", itemId);
-                        bundle.putInt("position", (position - 1));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                    // The screen is chosen by the item's own type, not by the album's type.
+                    openSubAlbum(position);
                 }
             });
         } else if (type == 2) {
@@ -185,17 +165,8 @@
             mAdapter2.setOnItemClickListener(new EfficientAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(EfficientAdapter adapter, View view, Object object, final int position) {
-                    AlbumDetail.SubAlbumsEntity subAlbumsEntity = subAlbums.get(position-1);
-                    int type = subAlbumsEntity.getType();
-                    int itemId = subAlbumsEntity.getDataId();
-                    // Only item type 4 opens a diary page; other item types do nothing on click.
-                    if(type==4){
-                        Intent intent=new Intent(mContext, DiaryInfoPageActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("diaryId", itemId);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                    // The screen is chosen by the item's own type, not by the album's type.
+                    openSubAlbum(position);
                 }
             });
         } else if (type == 3) {
@@ -272,6 +243,37 @@
         unRegisterObservable();
     }
 
+    /**
+     * Opens the screen matching the clicked sub-album's own type, from either the theme/evaluation
+     * list or the diary list: 2 opens the theme screen and 3 the evaluation screen, each with the
+     * item id and the zero-based index; 4 opens the diary page with the item id only. Any other
+     * item type is ignored. The click position is reduced by one before indexing subAlbums, so
+     * position 1 maps to subAlbums.get(0).
+     */
+    private void openSubAlbum(int position) {
+        AlbumDetail.SubAlbumsEntity subAlbumsEntity = subAlbums.get(position - 1);
+        int itemType = subAlbumsEntity.getType();
+        int itemId = subAlbumsEntity.getDataId();
+        Intent intent;
+        Bundle bundle = new Bundle();
+        if (itemType == 2) {//专题
+            intent = new Intent(mContext, ThemeInfoActivity.class);
+            bundle.putInt("themeId", itemId);
+            bundle.putInt("position", (position - 1));
+        } else if (itemType == 3) {//测试评测
+            intent = new Intent(mContext, EvaInfoActivity.class);
+            bundle.putInt("evaId", itemId);
+            bundle.putInt("position", (position - 1));
+        } else if (itemType == 4) {
+            intent = new Intent(mContext, DiaryInfoPageActivity.class);
+            bundle.putInt("diaryId", itemId);
+        } else {
+            return;
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private void registerObservable(){
         // Registered under the event class name; unregistering uses the same key and this
         // observable.
